The settings bean is hard to scan. Its fields are declared in one order and its accessors run in nearly the opposite order. The credentials and software URL share a single comma-separated declaration. The `urlVerificacao` getter is squeezed onto one line, and its setter sits apart from it, after the `sistema` accessors.

Every new setting means guessing where its field and its accessors should go. The class should read top to bottom in one order, with one declaration per field and each getter next to its setter. Behaviour must not change.

The class is a plain mutable bean. It has fourteen private fields and one getter and one setter for each, and there is no other logic. Nothing is initialised, so String fields start as null and the booleans start as false. Every caller reaches the data through the named accessors. `ConfigurationService` copies values into properties one key at a time, and `ConexaoService` puts named keys into a JSON object. The layout is therefore purely a question of how the source reads, and that is where it falls short.

Fields are declared starting with the credentials and ending with the update data. Senha, usuario and urlSoftware come first, then iniciarMinimizado, definicoesImpressoraJSON, urlVerificacao, sistema and uuidAuxiliar. After those come debug, versao, versaoServidor, nomeVersaoServidor, atualizado and urlDownload. The accessors start with urlDownload and work back towards the credentials, so the two halves of the class mirror each other. To check what `isDebug` returns, a reader finds the field in the lower half of the declarations but the accessor near the top of the methods. This looks like the usual result of generating accessors one at a time, each new pair inserted at the top.

Two further irregularities sit in the middle. `getUrlVerificacao` is written as a one-line method, unlike every other accessor. Its setter is not next to it: `getSistema` and `setSistema` come between them, so a reader who finds the getter has to keep scrolling past a different field to reach the setter. Also, `senha`, `usuario` and `urlSoftware` are declared in one comma-separated statement. A reader skimming a column of `private String x;` lines can easily miss urlSoftware. The comment above that statement spends half its sentence explaining the combined declaration instead of saying something useful about the fields.

The goal is one consistent order, with each field declared on its own line and each getter immediately followed by its setter. There are two ways to align the order: move the accessors to follow the fields, or move the fields to follow the accessors. The accessor region is about a hundred and twenty lines in fifteen method blocks. Outside of urlVerificacao and sistema, the blocks run in reverse of the fields except that versao through atualizado and senha through urlSoftware keep their forward order, so aligning them would mean relocating almost every block and rewriting most of the file. The field region is one contiguous stretch of about two dozen lines. Reordering it is a single, easily reviewed change and touches no method body.

The accessor order is also not a bad order in its own right. It opens with the update-related data: urlDownload, versao, versaoServidor, nomeVersaoServidor and atualizado. These are all used together by the update flow, which compares the server version with the local one, sets atualizado to false, and later prints versaoServidor. Next come debug, uuidAuxiliar, urlVerificacao and sistema, which form the connection and diagnostic group. It finishes with the printer definitions, the start-minimized flag and the credentials with the software URL, which are the settings the main screen edits directly. Declaring the fields in that order keeps related settings grouped.

For the middle pair I use the field order I am about to establish, urlVerificacao before sistema. That means expanding `getUrlVerificacao` into the same three-line shape as every other getter and moving `setUrlVerificacao` up directly beneath it. The `sistema` pair then follows unchanged. After that, the method sequence matches the new field sequence from urlDownload down to urlSoftware, with no interleaving.

The three existing field comments are worth keeping, and each stays attached to its field. The note on atualizado still says it starts false and changes only through `setAtualizado`, and nothing in the class compares versao with versaoServidor. The note on sistema still says it is free text rather than the SistemaEnum type. The note on definicoesImpressoraJSON still says the JSON is neither parsed nor checked here. The comment on the old combined declaration becomes false once the declaration is split, so I trim it to its remaining point: the password is held as plain text in memory. It moves with `senha`, which is now declared alone. The class-level comment lists the fields by meaning rather than by position, so it stays accurate without change.

Behaviour is unchanged on every path. A freshly constructed bean still has `getSenha()` returning null and `isAtualizado()` returning false, because no initialiser is added. Calling `setUrlVerificacao` with a URL string and then `getUrlVerificacao()` returns that same string before and after. The only change is that the reader now finds the setter directly under the getter instead of two methods further down. `setAtualizado(false)` followed by `isAtualizado()` still yields false. No method signature, name, return type or modifier changes, so every existing call keeps compiling and getting the same value.

The one place where field declaration order could matter is reflection-based serialisation, where some libraries emit properties in declaration order. As far as I can tell, the program writes its configuration by explicit property names and builds the outgoing JSON with explicit `put` calls. If that holds, no stored file or server payload depends on the order. It is probably worth a quick search for any generic bean-to-JSON call on this class before merging, but I do not expect one. Either way, a name-keyed format would only see a different property order, never different content.

Java gives the split declaration the same meaning as the comma form. Three private String fields with the same names and the same null default are still three private String fields, so nothing downstream can tell the difference. The same holds for moving the setter: method order inside a class has no effect on resolution or dispatch.

A unit test for a bean like this should pin the contract the reordering must not disturb. For every field, setting a distinct value and reading it back should return that exact value. A new instance should report null for every String accessor and false for `isIniciarMinimizado`, `isDebug` and `isAtualizado`. A round-trip test keyed by accessor name would have passed before the change and must pass after it. That is the check that the refactoring is purely structural.

What I am deliberately not doing is adding anything to the bean. That rules out deriving atualizado from the two version strings, turning sistema into the enum, or parsing the printer JSON. Each of those is a behavioural change with its own risk, and the comments already document the current limits. This change only makes the file read in one direction, so the next setting can be added in an obvious place: a field at the matching position in the declarations and its accessor pair at the matching position below.

@@ -9,24 +9,7 @@
 
 public class ConfiguracaoDTO {
 
-    /**
-     * One declaration creates three String fields; the password is held as plain text in memory.
-     */
-    private String senha, usuario, urlSoftware;
-    private boolean iniciarMinimizado;
-    /**
-     * Printer definitions stay as one raw JSON string; nothing here parses or checks it, so
-     * callers must serialize and deserialize it themselves.
-     */
-    private String definicoesImpressoraJSON;
-    private String urlVerificacao;
-    /**
-     * Free text, not the SistemaEnum type, so any label can be stored even if SistemaEnum.getEnum
-     * cannot match it.
-     */
-    private String sistema;
-    private String uuidAuxiliar;
-    private boolean debug;
+    private String urlDownload;
     private String versao;
     private String versaoServidor;
     private String nomeVersaoServidor;
@@ -35,7 +18,26 @@
      * versaoServidor to set it.
      */
     private boolean atualizado;
-    private String urlDownload;
+    private boolean debug;
+    private String uuidAuxiliar;
+    private String urlVerificacao;
+    /**
+     * Free text, not the SistemaEnum type, so any label can be stored even if SistemaEnum.getEnum
+     * cannot match it.
+     */
+    private String sistema;
+    /**
+     * Printer definitions stay as one raw JSON string; nothing here parses or checks it, so
+     * callers must serialize and deserialize it themselves.
+     */
+    private String definicoesImpressoraJSON;
+    private boolean iniciarMinimizado;
+    /**
+     * The password is held as plain text in memory.
+     */
+    private String senha;
+    private String usuario;
+    private String urlSoftware;
 
     public String getUrlDownload() {
         return urlDownload;
@@ -93,7 +95,13 @@
         this.uuidAuxiliar = uuidAuxiliar;
     }
 
-    public String getUrlVerificacao() { return urlVerificacao; }
+    public String getUrlVerificacao() {
+        return urlVerificacao;
+    }
+
+    public void setUrlVerificacao(String urlVerificacao) {
+        this.urlVerificacao = urlVerificacao;
+    }
 
     public String getSistema() {
         return sistema;
@@ -101,10 +109,6 @@
 
     public void setSistema(String sistema) {
         this.sistema = sistema;
-    }
-
-    public void setUrlVerificacao(String urlVerificacao) {
-        this.urlVerificacao = urlVerificacao;
     }
 
     public String getDefinicoesImpressoraJSON() {
